The payment method screen repeats the same work in several spots. Four places open the next screen with the same hand-built animated transaction into the main container. The two percentage boxes get two near-identical text watchers. Computing the total parses each box with the same code, once per box. Any fix to how a screen is opened or a percentage is read has to be copied by hand to each spot, and the deposit watcher already does a step the total calculation redoes. Each of these should live in one place, with no change to what the user sees.

Three kinds of repetition stand out in this fragment. The first is navigation. The CB and CC branches of the method list, selectVoluntaryFounds and the success branch of savePaymentMethods each open the next screen the same way. They begin a FragmentTransaction from getFragmentManager(), wrap it in a FragmentTransactionExtended with the activity, this fragment, the target fragment and R.id.mainFragPage, call addTransition, and commit. The only things that change are the target fragment and the transition number: 7 for the three sub-screens and 12 for user validation.

The second is the pair of text watchers in setPercetagesValidation. Both have an empty beforeTextChanged. Both call setTotal from onTextChanged. Both store the raw text on their item in afterTextChanged, guarded by a null check. The only real difference is that the deposit watcher also copies the non-empty text to deposit before it calls setTotal.

The third is inside setTotal itself. The voluntary box and the deposit box go through the same steps. Each checks for an empty string, parses with Integer.valueOf, writes the parsed value back with setPercentage, and keeps the number.

I want one private method that opens a screen. It takes the fragment and the transition number, and it keeps the exact construction used today: the same transaction source, the same FragmentTransactionExtended arguments, addTransition with the value passed in, then commit. Its parameter has to be typed as android.app.Fragment. The file already uses android.app.FragmentTransaction and hands these fragments to FragmentTransactionExtended alongside this fragment, so the targets are framework fragments, and I need to import android.app.Fragment. FragmentTransaction stays imported because the clean button in onClick still builds its own plain replace transaction. That one uses transaction.replace with addToBackStack rather than the extended transition, so it differs in kind and I leave it alone.

I keep the transition numbers as literal arguments at each call site rather than turning them into named constants. I can only see that 7 and 12 are passed to addTransition, not what each one means, and a name I invent could easily mislead. The CB and CC branches keep their setup calls, setPaymentMethod for the accounts screen and setPaymentMethodsContainer plus setPayment for the SINPE screen, before the fragment is handed over. The one ordering change is that the fragment is now created before beginTransaction is called instead of after. Nothing runs between those two calls, so this cannot matter.

For the watchers, a shared abstract inner class implementing TextWatcher fits better than a single watcher instance. Each box needs its own item. The item also cannot be captured when the watcher is attached, because deposit is replaced after attachment: the PV branch builds a fresh BCRPensionesPaymentMethodsItem. So the class declares one abstract accessor that returns the current deposit or voluntary field, and afterTextChanged reads it on every call.

I avoid java.util.function.Supplier for that accessor. On older Android API levels it may not be available without desugaring. A tiny abstract method inside the fragment has no such risk and matches how the file already uses anonymous inner classes.

The only behavioural question for the watchers is dropping the deposit watcher's early copy. Today, when the deposit box is non-empty and deposit is set, onTextChanged writes the raw text. Then setTotal immediately parses the same box and writes the parsed value over it. Then afterTextChanged writes the raw text again. The early write is always overwritten before anyone reads it.

Take typing so the deposit box holds "07". Today deposit goes from "07" to "7" to "07". With the shared watcher it goes from "7" to "07". The end state is "07" in both cases, and the total counts 7 in both.

The same holds when deposit is null and the box has text. Today the guard skips the early write and setTotal then fails on deposit.setPercentage. After the change setTotal fails in the same place. The one case where the early write could still be seen is when setTotal throws partway through, for example on a value Integer.valueOf rejects. That exception escapes the watcher in both versions, so it is not a state anyone continues from.

For setTotal, a private helper takes the EditText and the item and returns the parsed int. It returns 0 for an empty box without touching the item. Otherwise it parses once, writes String.valueOf of the number back to the item, and returns it. setTotal calls it for voluntary first and deposit second, which is the order used today. That order matters because the first failure wins if both boxes hold something bad.

The helper reads the text once instead of twice, but the boxes cannot change between those two reads on the UI thread, so that makes no difference. Everything after the two reads stays as it is: the sum into total, isReady when total is exactly 100, the label text, and the fade of layoutTotal.

Some comments need attention. The comment in the deposit onTextChanged about copying the value before setTotal no longer describes anything, so it goes. The comment that the voluntary watcher only recomputes the total gives way to one comment describing both boxes. The setTotal doc about "07" being stored as "7" is still true through the helper, so it stays. The note in loadPaymentTypes that the watchers are attached last still holds, since setPercetagesValidation still runs after initData.

Callers outside the file depend on only a few things. The activity and FragmentVoluntaryFounds touch the static paymentMethodsSlide. FragmentEmployers constructs this fragment. FragmentSinpeAccounts holds a reference to it and probably calls public members such as setIsOneSelected or initSelectedDeposit. None of those names or signatures change, and selectVoluntaryFounds, savePaymentMethods and setTotal keep their public signatures.

A test should pin down that each path lands on the same screen with the same transition. Choosing CB or CC in the list, tapping the voluntary row, and saving with deposit 60 and voluntary 40 should open the accounts, SINPE, voluntary-funds and validation screens, with transition 7, 7, 7 and 12. For the boxes, typing "07" into the deposit box and "93" into the voluntary box should leave total at 100, isReady true and the deposit percentage "07". Emptying the voluntary box should then drop total to 7 and leave voluntary's percentage as "".

@@ -10,6 +10,7 @@
  */
 package bcr.pensiones.views.fragments.fcl;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -309,16 +310,8 @@
      * empty voluntary box gives 60 and not ready.
      */
     public void setTotal() {
-        int voluntaryTotal = 0;
-        int depositTotal = 0;
-        if (!voluntaryPercentage.getText().toString().equals("")) {
-            voluntaryTotal = Integer.valueOf(voluntaryPercentage.getText().toString());
-            voluntary.setPercentage(String.valueOf(voluntaryTotal));
-        }
-        if (!depositPercentage.getText().toString().equals("")) {
-            depositTotal = Integer.valueOf(depositPercentage.getText().toString());
-            deposit.setPercentage(String.valueOf(depositTotal));
-        }
+        int voluntaryTotal = readPercentage(voluntaryPercentage, voluntary);
+        int depositTotal = readPercentage(depositPercentage, deposit);
         total = depositTotal + voluntaryTotal;
         isReady = (total == 100) ? true : false;
         paymentMethodsTotal.setText(total + "% del total");
@@ -329,6 +322,20 @@
             appController.fadeIn(layoutTotal);
         }
 
+    }
+
+    /**
+     * Parses a non-empty box as an integer and writes it back to its item, returning the value. An
+     * empty box counts as 0 and leaves the item untouched.
+     */
+    private int readPercentage(EditText box, BCRPensionesPaymentMethodsItem item) {
+        String text = box.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        int value = Integer.valueOf(text);
+        item.setPercentage(String.valueOf(value));
+        return value;
     }
 
     /**
@@ -357,24 +364,16 @@
                 case "CB":
                     // The accounts screen receives the selected item and replaces this fragment in
                     // mainFragPage.
-                    FragmentTransaction aportTransaction = getFragmentManager().beginTransaction();
                     FragmentAccounts fragmentAccounts = new FragmentAccounts();
                     fragmentAccounts.setPaymentMethod(selectedItem);
-                    FragmentTransactionExtended aportFragTrans = new FragmentTransactionExtended(
-                            getActivity(), aportTransaction, FragmentPaymentMethod.this, fragmentAccounts, R.id.mainFragPage);
-                    aportFragTrans.addTransition(7);
-                    aportFragTrans.commit();
+                    openScreen(fragmentAccounts, 7);
                     break;
                 case "CC":
-                    FragmentTransaction sinpeTransaction = getFragmentManager().beginTransaction();
                     FragmentSinpeAccounts fragmentSinpeAccounts = new FragmentSinpeAccounts();
                     // The SINPE screen receives this fragment as well as the selected item.
                     fragmentSinpeAccounts.setPaymentMethodsContainer(FragmentPaymentMethod.this);
                     fragmentSinpeAccounts.setPayment(selectedItem);
-                    FragmentTransactionExtended sinpeFragTrans = new FragmentTransactionExtended(
-                            getActivity(), sinpeTransaction, FragmentPaymentMethod.this, fragmentSinpeAccounts, R.id.mainFragPage);
-                    sinpeFragTrans.addTransition(7);
-                    sinpeFragTrans.commit();
+                    openScreen(fragmentSinpeAccounts, 7);
                     break;
                 case "PV":
                     // PV needs no sub-screen: a fresh deposit is built from the item's code and
@@ -410,51 +409,48 @@
     }
 
     private void setPercetagesValidation() {
-        depositPercentage.addTextChangedListener(new TextWatcher() {
+        // Both boxes behave alike: every change recomputes the total, and once the change is done
+        // the raw text, empty included, is stored on the item selected at that moment.
+        depositPercentage.addTextChangedListener(new PercentageWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+            BCRPensionesPaymentMethodsItem currentItem() {
+                return deposit;
+            }
+        });
+        voluntaryPercentage.addTextChangedListener(new PercentageWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // By onTextChanged the box already holds the new text. A non-empty value is copied
-                // to the deposit before setTotal reads the boxes.
-                if (!depositPercentage.getText().toString().equals("") && deposit != null) {
-                    deposit.setPercentage(depositPercentage.getText().toString());
-                }
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (deposit != null) {
-                    // Any text, empty included, is stored, so clearing the box leaves the
-                    // deposit's percentage as "".
-                    deposit.setPercentage(editable.toString());
-                }
+            BCRPensionesPaymentMethodsItem currentItem() {
+                return voluntary;
             }
         });
-        voluntaryPercentage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The voluntary watcher only recomputes the total here; the item is updated in
-                // afterTextChanged and in setTotal.
-                setTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (voluntary != null) {
-                    voluntary.setPercentage(editable.toString());
-                }
-            }
-        });
+    }
+
+    /**
+     * Watches one percentage box. The item is looked up on each change because the selection can
+     * be replaced after the watcher is attached.
+     */
+    private abstract class PercentageWatcher implements TextWatcher {
+        abstract BCRPensionesPaymentMethodsItem currentItem();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // By onTextChanged the box already holds the new text, so setTotal reads it and
+            // writes the parsed value to the item.
+            setTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            BCRPensionesPaymentMethodsItem item = currentItem();
+            if (item != null) {
+                // Clearing the box leaves the item's percentage as "".
+                item.setPercentage(editable.toString());
+            }
+        }
     }
 
     public void setIsOneSelected(boolean isOneSelected) {
@@ -536,16 +532,22 @@
     }
 
     /**
+     * Replaces this fragment in mainFragPage with the given screen, using the given transition.
+     */
+    private void openScreen(Fragment fragment, int transition) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransactionExtended transactionExtended = new FragmentTransactionExtended(getActivity(), transaction,
+                FragmentPaymentMethod.this, fragment, R.id.mainFragPage);
+        transactionExtended.addTransition(transition);
+        transactionExtended.commit();
+    }
+
+    /**
      * Expands the sliding panel, then replaces this fragment with the voluntary-funds screen.
      */
     public void selectVoluntaryFounds() {
         paymentMethodsSlide.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        FragmentVoluntaryFounds fragmentVoluntaryFounds = new FragmentVoluntaryFounds();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        FragmentTransactionExtended transactionExtended = new FragmentTransactionExtended(getActivity(), transaction,
-                FragmentPaymentMethod.this, fragmentVoluntaryFounds, R.id.mainFragPage);
-        transactionExtended.addTransition(7);
-        transactionExtended.commit();
+        openScreen(new FragmentVoluntaryFounds(), 7);
     }
 
     /**
@@ -568,11 +570,7 @@
         if (isReady && selectedMethodsItems.size() >= 1) {
             appController.getBCRPensionesQuinqueniumData().setPaymentsMethodsData(selectedMethodsItems);
             setIsOneSelected(false);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            FragmentTransactionExtended transactionExtended =
-                    new FragmentTransactionExtended(getActivity(), transaction, FragmentPaymentMethod.this, new FragmentValidateUser(), R.id.mainFragPage);
-            transactionExtended.addTransition(12);
-            transactionExtended.commit();
+            openScreen(new FragmentValidateUser(), 12);
         } else if (selectedMethodsItems.size() == 0) {
             // With nothing counted, a chosen deposit whose box is empty gets the invalid-total
             // message, and having no choice at all gets the select-method message.
